Once a list has received real data, there is no proper way to return it to its skeleton for a reload, such as after a filter change. Resetting the loaded state only affects rows that happen to be bound later, and if the last result was empty there are no rows to cover at all. Screens should be able to bring the skeleton back at once, with the placeholder rows the list started with. A list built without such rows should be able to receive them later, and otherwise cover its current rows. Asking repeatedly must be harmless. The existing reset keeps its behaviour.

The skeleton is driven by one flag. In bindData, when mHasLoad is true the placeholders come off and the row gets its real data; when it is false, onBindBroccoli adds placeholders and show puts them up. HasLoadInit is the only way back, and all it does is set that flag to false. Its comment says the placeholders show until the next refresh, which promises more than a bare assignment can deliver.

Two things are missing. First, nothing asks the list to bind its rows again, so rows already on screen keep their real content, and only rows that scroll in afterwards turn into skeletons. Second, the number of skeleton rows is whatever the last result left behind. The collection passed to the constructor goes straight to the superclass and is not kept here, so once real data has taken its place the adapter no longer has the placeholder rows to put back.

Take an adapter constructed with four placeholder items whose last refresh brought an empty result. Under the present lines, HasLoadInit sets mHasLoad to false and the list still has zero rows, so bindData never runs and the user looks at a blank area during the reload. With the new method, the flag goes to false and the four kept items go back into the list, so four skeleton rows are bound. If the last result had twenty rows instead, the present reset leaves the visible ones untouched, while the new method replaces all twenty with the same four skeleton rows.

The natural home for this is the adapter, because it already receives the placeholder rows and owns the flag. Screens could pass their empty items to refresh and then call HasLoadInit, but that has the order backwards in spirit: refresh marks the data as loaded, and the flag would have to be put back before the rows are bound. It works only if binding is deferred, and every screen would need to know that. At least one adapter in the program is built with a shared provider of empty orders, so the rows are already at hand at construction.

I leave HasLoadInit's behaviour alone instead of making it redraw. Existing callers may well call it just before starting a request, and swapping the rows out under them would be a visible surprise. The new showPlaceholder is the explicit request, and the comment on HasLoadInit should say plainly that it keeps the rows and redraws nothing. Inside showPlaceholder I set the flag first and then go through super.refresh, because this class's own refresh would immediately flip mHasLoad back to true.

The kept rows have to be a copy. If I stored the caller's collection, a later change to it would alter the skeleton, and a shared list of empty items is just the sort of thing that gets reused. I also hand super.refresh a fresh ArrayList each time. The superclass probably copies what it receives, but if it kept the reference, later additions to the list could end up among my placeholder rows. A handful of references copied per reload costs nothing worth weighing. Both constructors that take data feed the same setter, with null accepted, so this bookkeeping adds no new failure for a null argument.

The constructor that takes only a layout and a helper has no rows to remember, so setPlaceholderRows is public and lets a screen supply them later. It changes nothing on screen by itself. If none were ever supplied, calling super.refresh with an empty list would wipe the content and leave a blank area, the very thing I want to avoid. In that case showPlaceholder keeps the current rows and calls notifyDataSetChanged so that they are bound again as skeletons. The setter is final because the constructors call it, and an override running before the subclass is initialised would be a trap.

Repeated requests need care in bindData. At present removeAllPlaceholders runs only in the loaded branch, so a row bound twice while the flag is false gets onBindBroccoli's placeholders added on top of those already up. That becomes an ordinary case once a user can trigger two reloads in a row. Moving the removal ahead of the branch means every binding starts from a clean view. The loaded path keeps its sequence of removal followed by onBindData, and that path already makes the call on a newly created Broccoli, so an empty one is fine.

Some limits remain. A skeleton covers only the views that onBindBroccoli names, so any other view in a reused row can still show its earlier content, as it can today after HasLoadInit. The reload should finish with refresh: loadMore probably appends, which would leave the placeholder items above the real ones, so the comment says so. If the request fails, the old rows are gone and the screen has to refresh with something, possibly an empty list.

A test should build the adapter with a few items, refresh with an empty collection, call showPlaceholder, and check that the item count matches the original items and hasLoad is false. It should then refresh with real data and check that only that data remains. Further cases worth pinning are clearing the source collection after construction, calling showPlaceholder twice, supplying rows through the setter, and an adapter with no placeholder rows keeping its current count.

@@ -9,8 +9,11 @@
 import com.torretix.online.adapter.base.delegate.SimpleDelegateAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
@@ -18,7 +21,8 @@
 /**
  * A list sub-adapter that shows skeleton placeholders (Broccoli) over its rows until the first
  * real data arrives through refresh or loadMore; the placeholder rows come from the list given
- * at construction.
+ * at construction or to {@link #setPlaceholderRows}, and {@link #showPlaceholder} brings them
+ * back for a reload.
  *
  * @param <T> item type
  */
@@ -27,6 +31,8 @@
     /** Whether real data has arrived. */
     private boolean mHasLoad = false;
     private final Map<View, Broccoli> mBroccoliMap = new HashMap<>();
+    /** Own copy of the rows that showPlaceholder puts in the list; empty if there are none. */
+    private final List<T> mPlaceholderRows = new ArrayList<>();
 
     public BroccoliSimpleDelegateAdapter(int layoutId, LayoutHelper layoutHelper) {
         super(layoutId, layoutHelper);
@@ -34,10 +40,12 @@
 
     public BroccoliSimpleDelegateAdapter(int layoutId, LayoutHelper layoutHelper, Collection<T> list) {
         super(layoutId, layoutHelper, list);
+        setPlaceholderRows(list);
     }
 
     public BroccoliSimpleDelegateAdapter(int layoutId, LayoutHelper layoutHelper, T[] data) {
         super(layoutId, layoutHelper, data);
+        setPlaceholderRows(data == null ? null : Arrays.asList(data));
     }
 
     @Override
@@ -47,8 +55,9 @@
             broccoli = new Broccoli();
             mBroccoliMap.put(holder.itemView, broccoli);
         }
+        // A row can be bound again while its placeholders are up, so start from a clean view.
+        broccoli.removeAllPlaceholders();
         if (mHasLoad) {
-            broccoli.removeAllPlaceholders();
             onBindData(holder, item, position);
         } else {
             onBindBroccoli(holder, broccoli);
@@ -78,7 +87,41 @@
         return mHasLoad;
     }
 
-    /** Back to the not-loaded state, so the placeholders show until the next refresh. */
+    /**
+     * Sets the rows that showPlaceholder puts in the list, in place of the ones given at
+     * construction. They are copied, so later changes to the collection have no effect here.
+     * The list itself stays as it is until showPlaceholder is called.
+     *
+     * @param rows the placeholder rows, null or empty for none
+     */
+    public final void setPlaceholderRows(Collection<T> rows) {
+        mPlaceholderRows.clear();
+        if (rows != null) {
+            mPlaceholderRows.addAll(rows);
+        }
+    }
+
+    /**
+     * Goes back to the skeleton at once, for a reload: the placeholder rows replace the current
+     * ones and stay until the next refresh. Without placeholder rows the current rows are kept
+     * and covered instead.
+     * <p>
+     * Finish the reload with refresh; loadMore would add to the placeholder rows.
+     */
+    public void showPlaceholder() {
+        mHasLoad = false;
+        if (mPlaceholderRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // The refresh of this class would mark the data as loaded.
+            super.refresh(new ArrayList<>(mPlaceholderRows));
+        }
+    }
+
+    /**
+     * Back to the not-loaded state: rows bound from now on show placeholders until the next
+     * refresh. Keeps the current rows and redraws nothing; see showPlaceholder for that.
+     */
     public void HasLoadInit() {
         mHasLoad = false;
     }
